Selecting a row that the supplied lists do not fully cover crashes the bottom picker. Preselecting the first entry of an empty list throws an index exception once a listener is set. So does choosing a row whose extra list is shorter than the text list, and on a tap that happens after the popup has already closed. A position outside the text list should not throw and should not be reported, though it is still stored as the current selection. A row with text but no matching extra item should be reported with a null extra. Valid selections must behave as before.

The listener's onSelect is called from three places: the row tap, the one-argument setSelection, and the two-argument form when isCallBack is true. All three build the same pair of arguments. They test dataList and extraData for null and otherwise call get(position) straight away. The null tests cover lists that were never supplied. They do nothing for lists that are present but too short, so an empty list, a negative position or a short extra list ends in an index exception.

The sharpest case is an empty result with a default selection. Take dataList as an empty list, a listener set, and a call to setSelection(0). Today selectPosition becomes 0, the adapter is refreshed if there is one, and then dataList.get(0) throws. The object has already taken the new position by the time the caller sees the failure. With the new code selectPosition still becomes 0, the range check finds that 0 is not below a size of 0, and the listener is not called.

The second case is lists of unequal length. Suppose dataList holds "A", "B" and "C" while extraData holds only two items, and the user taps the third row. Today position 2 is stored, dismiss() runs, and extraData.get(2) throws, so the popup goes away and the screen fails with it. In the new code the text lookup gives "C", the extra lookup sees that 2 is not below 2, and the listener receives "C" and null. A tap on the second row still delivers "B" with its own extra item, as now.

The two lists deserve different treatment. The text is what identifies a row, so a position outside dataList means there is no row, and reporting an empty string for it would look like a real choice. A missing extra item is only an incomplete row: the user did pick something, and dropping the callback would make the tap appear to do nothing. Null is already what the listener gets when extraData is null, so it is the natural value here. A listener that casts and dereferences the extra without a check would still fail on such a row, but that is a row which throws today anyway.

I considered clamping the position to the nearest valid row. That would report a choice nobody made, and on an empty list there is nothing to clamp to. I also considered leaving setSelection early without storing an invalid position. Without a listener the one-argument form stores any value today and throws nothing from its own lines, so a caller may be using something like -1 to leave every row unhighlighted, and that ought to keep working. The checks therefore guard only the report, not the stored position. getSelectPosition can still return a value outside the list, just as it can now, and the comment on setSelection should say so.

A null dataList needs care. Today it yields an empty string as text for any position, together with the extra item if there is one. Code that selects before supplying texts may depend on that callback, so the range check on dataList applies only when the list is non-null. In that state an extra list that lacks the position now yields null instead of throwing, in line with the rule for incomplete rows.

Since the three call sites share the same expression, I would put the checks into one private method, notifySelect, and have each site call it. Three copies of two range checks would drift apart easily. The order stays as it is: the tap stores the position, dismisses and then reports, and isCallBack still decides whether the two-argument form reports at all. Two comments become false and have to change with the code: the one on extraData that demands an entry for every reported position, and the one on setSelection that demands a valid position for both lists.

A test should pin down setSelection(0) on an empty list and setSelection(-1) on a filled one: no exception, no callback, and getSelectPosition returning the given value. It should check that a short extraData gives the row text with null, both through setSelection and through a tap. It should also confirm that a valid position delivers the matching pair exactly once, that a null dataList still reports an empty string, and that passing false for isCallBack stays silent.

@@ -46,8 +46,8 @@
     public View contentView;
     public CcbListView content_list;
     /**
-     * Optional list parallel to dataList; when non-null it needs an entry at every position a row
-     * can report, because the click and setSelection paths index it directly.
+     * Optional list parallel to dataList; a row whose position has no entry here is reported to
+     * the listener with a null extra item.
      */
     public List<? extends Object> extraData;
     public List<String> dataList;
@@ -94,12 +94,7 @@
                 // Stored before dismissing so the next show highlights this row.
                 selectPosition = position;
                 dismiss();
-                if (listener != null) {
-                    // With no dataList the reported text is an empty string, and with no extraData
-                    // the second argument is null.
-                    listener.onSelect(dataList == null ? "" : dataList.get(position),
-                            extraData == null ? null : extraData.get(position));
-                }
+                notifySelect(position);
             }
         });
         CcbTextView ccb_bottom_selector_pop_title = (CcbTextView) contentView.findViewById(R.id.ccb_bottom_selector_pop_title);
@@ -171,19 +166,16 @@
     }
 
     /**
-     * Moves the highlight and always reports the row to the listener, exactly as a tap would,
-     * without opening or closing the popup; position must be valid for dataList and, when
-     * non-null, extraData.
+     * Moves the highlight and reports the row to the listener, exactly as a tap would, without
+     * opening or closing the popup. A position outside dataList is still stored, but no row is
+     * highlighted and the listener is not called.
      */
     public void setSelection(int position) {
         selectPosition = position;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (null != listener) {
-            listener.onSelect(dataList == null ? "" : dataList.get(position),
-                    extraData == null ? null : extraData.get(position));
-        }
+        notifySelect(position);
     }
 
     /**
@@ -196,11 +188,25 @@
             adapter.notifyDataSetChanged();
         }
         if (isCallBack){
-            if (null != listener) {
-                listener.onSelect(dataList == null ? "" : dataList.get(position),
-                        extraData == null ? null : extraData.get(position));
-            }
-        }
+            notifySelect(position);
+        }
+    }
+
+    /**
+     * Reports the row at position to the listener, if there is one. A position outside a non-null
+     * dataList is no row and is not reported; with no dataList the text is an empty string.
+     */
+    private void notifySelect(int position) {
+        if (null == listener) {
+            return;
+        }
+        if (dataList != null && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        // extraData may be missing or shorter than dataList; such a row has a null extra item.
+        boolean hasExtra = extraData != null && position >= 0 && position < extraData.size();
+        listener.onSelect(dataList == null ? "" : dataList.get(position),
+                hasExtra ? extraData.get(position) : null);
     }
 
     public int getSelectPosition() {
